When the interests cannot be loaded on the last sign-up step, the user is stuck. The grid stays empty, the next button only says "Please select interest", and leaving the screen is the only way to try again. An empty interest list ends the same way, with no message at all. Offer another attempt on the spot, and let the next button reload while there is nothing to pick. The next button should also not respond while a request is running, so that a second tap cannot send the same registration twice. Existing error messages stay.

The screen asks for its interests exactly once, from the last statement of onCreate. If that call fails, or the reply has no body or no interest list, the code hides the progress bar, shows an error and stops. Nothing else on the screen calls loadInterests again, so one dropped connection at that moment decides the whole visit.

What makes this a dead end is register. Its first check is selectedIds.isEmpty(), and an id can only come from tapping an item in the grid. With no items there is nothing to tap, so the next button answers "Please select interest" for as long as the user keeps pressing it. That message is also misleading, because it asks for something the screen does not offer.

A third route to the same place is quieter. A reply whose interest list exists but has no entries passes the null checks, clears the list, adds nothing and notifies the adapter. The user sees a blank grid with no explanation. I want this treated like a failed load as far as recovery goes, since the user's position is identical.

Then there is the next button during a request. Both calls show the progress bar while they are pending, but nothing stops the button from being pressed again. During registration a second tap builds another model and queues a second registerV2 call with the same details. The first reply may well create the account and the second then probably comes back as an error for an address already taken, which is a confusing thing to read right after signing up.

These belong together because the recovery makes the next button able to start a load as well as a registration. Once it can do both, it has to be quiet while either is running, otherwise impatient taps on an empty grid would queue several loads. So I want one small method, setPending, that shows or hides the progress bar and disables or enables the button in the same step, and every place that touches the bar now goes through it.

For the retry itself I choose a dialog with "Try again" and "Cancel". A toast cannot carry an action, and the layout has no evident spot for a permanent retry control; adding one would mean touching resources for a rare state. AlertDialog comes from appcompat, which already supplies the base class of this activity, so only an import is needed. Retrying automatically is the other candidate, but it would hide a lasting outage behind a spinner and needs a limit and a delay that nothing here suggests.

A dialog can be cancelled, with its button or with Back, and the user would then be at the dead end again. That is why the next button also changes: its listener goes to onNextClicked, which calls loadInterests when interests is empty and register otherwise. I use the emptiness of the list rather than a separate loaded flag, because the list already says whether there is anything to pick, and a flag could drift away from it. It also covers the empty reply without a special case. The adapter holds the same list instance, and I assume it only replaces entries on a tap and never empties the list; that is worth a quick check.

Take a load whose reply has a null body. Today the server error text appears as a toast, interests has size 0, and each press of next finds selectedIds empty and shows "Please select interest". With the new code the same toast appears, followed by a dialog saying "No interests could be loaded." "Try again" runs loadInterests once more. If the user cancels and presses next, interests is still empty, so that press starts a load too, and a good reply then fills the grid as usual.

Now take a user who has picked ids 4 and 9 and taps next twice in quick succession. Today both taps pass the selectedIds check and two registerV2 calls go out. With the new code the first tap reaches setPending(true), which disables the button before the request is queued, so the second tap lands on a disabled view and does nothing. One call goes out. If it fails, both onResponse and onFailure begin with setPending(false), so the button works again and the user can resubmit.

The existing messages stay as they are. The missing-list branch keeps its toast with RetrofitClient.errorText(response), and onFailure keeps its call that takes the throwable; the dialog comes after each of them. I considered moving the server text into the dialog, but then the two failure paths would report in different ways, and the toast is the message users get today. The fixed dialog text is kept neutral so that it fits a failed call and an empty list alike.

Timing needs some care. The replies arrive asynchronously, and the activity may already be finishing or destroyed when one lands. Showing a dialog then would throw a bad window token error, so showLoadRetry returns early if isFinishing() or isDestroyed() is true. The opposite case is a dialog that is open when the activity is recreated, which would leak its window; I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity runs onCreate and loads again by itself, so nothing is lost by dropping the dialog.

A single pending state is enough, with no counter. While a load runs the button is disabled, so no registration can start, and while a registration runs the button is disabled too, which blocks the only route to a reload. Two dialogs cannot pile up either: the open one covers the button, and its positive action closes it before the next load can fail. One visible side effect is that pressing next during the very first load no longer shows the "Please select interest" toast. I think that is right, since there is nothing to select yet and the progress bar is already showing.

The entry points stay compatible. The activity is started by class from the account code, and InterestAdapter2 receives it both as context and as click listener; neither of those is affected. loadInterests and register keep their names and signatures, and register still refuses an empty selection with the same toast. Only its comment needs mending, because the button shows that toast only once interests are listed.

Tests should pin the behaviour through the button. A failed call, a null interest list and an empty one should each end with the dialog open and the button enabled, and either "Try again" or a press of next after cancelling should issue exactly one more getInterest call. With interests listed and none picked, next must still show the toast and send nothing. With one picked, two presses before the reply should produce one registerV2 call, and a failure should leave the button usable. Last, a failed reply after the activity is destroyed should open no dialog.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,16 @@
     public final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
     public InterestAdapter2 adapter;
     public ProgressBar progressBar;
+    /**
+     * Registers the user, or loads the interests again while there are none to pick. It is
+     * disabled while a request is pending.
+     */
+    public View nextButton;
+    /**
+     * The dialog last opened by showLoadRetry, or null if every load so far brought interests.
+     * Kept so that onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,21 +89,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new InterestAdapter2(this, interests, this);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.intrest_next_screen).setOnClickListener(v -> register());
+        // loadInterests disables the button, so it has to be looked up before the first load.
+        nextButton = findViewById(R.id.intrest_next_screen);
+        nextButton.setOnClickListener(v -> onNextClicked());
         loadInterests();
     }
 
+    /**
+     * Shows the progress bar and disables the next button while a request runs, and undoes both
+     * once it has ended. The button starts both requests, so only one can be pending at a time.
+     */
+    public final void setPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!pending);
+    }
+
+    /**
+     * With an empty grid there is nothing to select, so the button tries the load again instead of
+     * asking for a selection.
+     */
+    public final void onNextClicked() {
+        if (interests.isEmpty()) {
+            loadInterests();
+            return;
+        }
+        register();
+    }
+
     public final void loadInterests() {
-        progressBar.setVisibility(View.VISIBLE);
+        setPending(true);
         RetrofitClient.getInstance().getApiService().getInterest(AUTH).enqueue(new Callback<InterestResponse>() {
             @Override
             public void onResponse(Call<InterestResponse> call, Response<InterestResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setPending(false);
                 InterestResponse body = response.body();
-                // A missing body or interest list leaves the grid as it was and shows the server
-                // error text instead.
+                // A missing body or interest list leaves the grid as it was, shows the server
+                // error text and offers another try.
                 if (body == null || body.getInterests() == null) {
                     Toast.makeText(IntreastSelectionActivity.this, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
+                    showLoadRetry();
                     return;
                 }
                 interests.clear();
@@ -100,14 +135,46 @@
                     interests.add(new IntreastDataModel(interest.getId(), interest.getTitle(), "", false));
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list is a valid reply, but the user cannot go on with it either.
+                if (interests.isEmpty()) {
+                    showLoadRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<InterestResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setPending(false);
                 androidx.fragment.app.a_2.k(t, IntreastSelectionActivity.this, 1);
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load the interests again. After a cancel the next button still does the same, see
+     * onNextClicked.
+     */
+    public final void showLoadRetry() {
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No interests could be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadInterests())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated; the new instance
+        // loads the interests by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The adapter hands over the toggled copy of the tapped interest. */
@@ -123,8 +190,8 @@
     }
 
     public final void register() {
-        // At least one interest is required; until one is checked the button only shows this
-        // toast.
+        // At least one interest is required; once interests are listed, the button only shows this
+        // toast until one is checked.
         if (selectedIds.isEmpty()) {
             Toast.makeText(this, "Please select interest", Toast.LENGTH_SHORT).show();
             return;
@@ -147,11 +214,12 @@
                 TextUtils.join(",", selectedIds), "", info.password, info.confirmPassword, info.selectedInterest,
                 info.termConditions, info.consent, info.state, info.city,
                 prefs.getValue(context, "DEVICEID"), prefs.getValue(context, "FCMTOKEN"), prefs.getValue(context, "IPADDRESS"), "android");
-        progressBar.setVisibility(View.VISIBLE);
+        // Disables the next button too, so a second tap cannot send the same registration again.
+        setPending(true);
         RetrofitClient.getInstance().getApiService().registerV2(AUTH, model).enqueue(new Callback<RegisterV2Response>() {
             @Override
             public void onResponse(Call<RegisterV2Response> call, Response<RegisterV2Response> response) {
-                progressBar.setVisibility(View.GONE);
+                setPending(false);
                 RegisterV2Response body = response.body();
                 // Success must be exactly Boolean.TRUE, so a null flag counts as failure, and a
                 // successful reply without data is treated the same way.
@@ -185,7 +253,7 @@
 
             @Override
             public void onFailure(Call<RegisterV2Response> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setPending(false);
                 androidx.fragment.app.a_2.k(t, IntreastSelectionActivity.this, 1);
             }
         });
